ClockWatcher always reads the wall clock directly. The clock checks capture a start time and compare it with fresh readings, and the date methods stamp the current moment. There is no way to run these against a controlled clock. The "clock went backwards" outcome of the checks cannot be exercised on demand, and the created, modified, expiry and opened dates cannot be made predictable. I would like callers to be able to supply the time source the class reads, with the system clock as the default. Code that builds a ClockWatcher today should behave exactly as it does now.

Four instance methods follow the same pattern: compareClock, pollClock, sampleClock and watchClock. Each stores System.currentTimeMillis() in timeStarted. It then reads the clock again to test whether the new reading is lower, and if not, reads it a third time to test whether it is equal. Otherwise it falls to the last branch. Five more methods return a new Date(): currentStamp, createdDate, modifiedDate, expiryDate and openedDate. Every one of these reads the same global wall clock, and nothing about that clock can be chosen by whoever holds the object.

That is the gap. The three branches exist to tell apart a clock that went backwards, one that did not move, and one that moved forwards. Only the last two turn up in ordinary runs, and the split between them depends on whether a millisecond boundary happened to pass. The first branch is reached only when the system clock is actually stepped back. Nobody can arrange that from a test, or from a caller that wants to replay recorded times. The date methods have the same weakness: their values differ from run to run, and the four named dates cannot be made to agree with each other or with a known instant.

What I want is a single time source held by the instance. Every clock read in the class goes through it. The default is the system clock. The standard library already has the right shape for this: java.util.function.LongSupplier yields a long on demand, and System::currentTimeMillis fits it directly. I need nothing from outside the JDK and no new type of my own.

I considered a fixed reference time that the clock checks would compare against in place of timeStarted. That only covers one kind of scenario and leaves the date methods untouched. It would also change what the checks mean, because they would no longer compare a reading taken at the start of the call with later readings. A supplier keeps the logic of every method exactly as it is. Only where the numbers come from changes. Taking java.time.Clock was the other obvious choice, but the methods work in epoch milliseconds, and a plain supplier is the smallest thing that carries that.

The class has no constructor today, so callers use the implicit no-argument one. I will declare that constructor explicitly and have it delegate with System::currentTimeMillis, so new ClockWatcher() still compiles and still reads the real clock. A second constructor takes the supplier. A public setter lets an existing instance be switched over, and a package-level getter lets tests confirm which source is in place. The constructor and the setter both reject null with Objects.requireNonNull. A null source would otherwise show up much later as a NullPointerException inside whichever clock method ran first, far from the call that caused it.

In the four check methods, all three System.currentTimeMillis() calls become timeSource.getAsLong(). I keep the number and order of reads exactly as they are. With the first condition true, the source is read twice. With it false, it is read three times. A test that feeds a scripted sequence of values has to line up with that, and it matters more than it looks. The equality test takes its own fresh reading, so the branch taken depends on the second and third values together, not on a single sample.

In the date methods, new Date() becomes new Date(timeSource.getAsLong()). With the default source this gives the same result as before, since the no-argument Date constructor takes the current system time in milliseconds. With a custom source, the dates reflect whatever instant the source reports.

Two examples. Take a supplier that always returns 1000. Today compareClock prints whichever message follows from the real clock, usually the equality branch and sometimes the last one, depending on timing. With the new source, timeStarted is 1000, the first test checks 1000 < 1000, which is false, and the second checks 1000 == 1000, which is true. So the equality branch is taken every time. createdDate, modifiedDate and expiryDate all return a Date whose getTime() is 1000, where today they return three slightly different current instants.

The second example is a supplier that yields 5000 and then 4000. timeStarted becomes 5000, and the first comparison 4000 < 5000 holds, so the first branch prints, having read the source exactly twice. No real clock can produce that on demand today.

The static printHeader, printFooter and printNotice methods read no clock and stay as they are. So do the exception-raising methods and the empty counting loops in spinWait, holdLoop and idleWait. Those loops involve no time reading; they only count to 10. The messages come from MessageSource exactly as before. I change none of the resolve calls or their arguments, so the printed texts and the exception messages are untouched. Nothing else in the program appears to construct or call this class, so widening the constructor set has no effect elsewhere. Any code that does construct it would keep the no-argument form.

Besides the field, the constructors, the setter and the getter, the only new element is the import of LongSupplier and Objects next to the existing Date import. The instance members keep the two-space indentation used by the non-static methods, and the if/else chains keep their unbraced form. One thing to keep in mind: the source is not synchronised. Swapping it while another thread is inside a check method could split that method's reads across two sources. The class has no threading story today, so I leave that as it is and do not add locking.

A test should pin down several things. The default constructor must still yield dates close to the system time. A constant supplier must always drive each of the four check methods into the equality branch. A falling sequence must reach the first branch. A rising sequence must reach the last. All five date methods must return exactly the supplied instant. The constructor and setTimeSource must both throw on null. After the setter is called, later dates must reflect the new source.

@@ -1,8 +1,35 @@
 package com.tb.ui.timing2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
+  /** Source of epoch milliseconds for every clock read in this class. */
+  private LongSupplier timeSource;
+
+  /** Creates a watcher that reads the system clock. */
+  public ClockWatcher() {
+    this(System::currentTimeMillis);
+  }
+
+  /** Creates a watcher that reads the given source of epoch milliseconds. */
+  public ClockWatcher(LongSupplier timeSource) {
+    setTimeSource(timeSource);
+  }
+
+  /**
+   * Replaces the clock read by the clock checks and the date methods.
+   * The source must not be null.
+   */
+  public void setTimeSource(LongSupplier timeSource) {
+    this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+  }
+
+  LongSupplier getTimeSource() {
+    return timeSource;
+  }
+
 	public static void printHeader(String[] args) {
 		System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
 
@@ -19,11 +46,11 @@
 	}
 
   void compareClock() {
-    long timeStarted = System.currentTimeMillis();
+    long timeStarted = timeSource.getAsLong();
 
-    if (System.currentTimeMillis() < timeStarted)
+    if (timeSource.getAsLong() < timeStarted)
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-    else if (System.currentTimeMillis() == timeStarted)
+    else if (timeSource.getAsLong() == timeStarted)
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
     else
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -44,7 +71,7 @@
   }
 
   Date currentStamp() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void holdLoop() {
@@ -62,15 +89,15 @@
   }
 
   Date createdDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   Date modifiedDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   Date expiryDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void throwChainedFault() {
@@ -90,15 +117,15 @@
   }
 
   Date openedDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void pollClock() {
-    long timeStarted = System.currentTimeMillis();
+    long timeStarted = timeSource.getAsLong();
 
-    if (System.currentTimeMillis() < timeStarted)
+    if (timeSource.getAsLong() < timeStarted)
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-    else if (System.currentTimeMillis() == timeStarted)
+    else if (timeSource.getAsLong() == timeStarted)
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
     else
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -111,22 +138,22 @@
   }
 
   void sampleClock() {
-    long timeStarted = System.currentTimeMillis();
+    long timeStarted = timeSource.getAsLong();
 
-    if (System.currentTimeMillis() < timeStarted)
+    if (timeSource.getAsLong() < timeStarted)
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-    else if (System.currentTimeMillis() == timeStarted)
+    else if (timeSource.getAsLong() == timeStarted)
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
     else
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
   }
 
   void watchClock() {
-    long timeStarted = System.currentTimeMillis();
+    long timeStarted = timeSource.getAsLong();
 
-    if (System.currentTimeMillis() < timeStarted)
+    if (timeSource.getAsLong() < timeStarted)
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-    else if (System.currentTimeMillis() == timeStarted)
+    else if (timeSource.getAsLong() == timeStarted)
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
     else
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
